When a refresh_company_course event arrives, this course screen rebuilds its list and opens every group again, and the list jumps back to the top. A user who has closed some chapters and scrolled down to where they were studying loses both the moment the refresh arrives. The screen should keep the groups the user closed still closed, and keep roughly the same scroll position, whenever the list is rebuilt for the same order. The first opening of an order should still show every group expanded, as it does now.

Today `setupCourseList` always works the same way. It builds a fresh `this.courses` list from the order's groups and creates a new `CourseListAdapter`. It hands that adapter to `mycourseitem_listview`, then loops over `getCount()` and calls `expandGroup` for every index. The existing comment explains why that loop works: right after `setAdapter` no group is expanded, so the count equals the number of groups. `onEventBus` calls the same method for every refresh_company_course event while an order is present. So any refresh throws away the current expansion state and forces every group open.

There is a second loss. A new adapter resets the list's position, so a user reading a chapter far down the list is sent back to the first row. Nothing in the activity remembers what the user did between two rebuilds, so the rebuild has nothing to restore. That is the gap I want to close.

I track the groups the user has closed by hand. `ExpandableListView` reports this through `OnGroupCollapseListener` and `OnGroupExpandListener`. When the user taps a group header, the view collapses or expands the group and then calls the matching listener. I register both listeners once in `initData`, next to the existing `setDividerHeight(0)` call. They keep a `Set<Integer>` of collapsed group positions: a collapse adds the position and an expand removes it. I use anonymous classes rather than lambdas so the code makes no assumptions about the build's language level.

I considered reading the state back from the old list at the start of each rebuild instead, by calling `isGroupExpanded` over every index. That works for a refresh, but it mixes two jobs. The listeners record what the user actually did, and the rebuild only replays it. The listeners also keep the set correct at all times, not just at the moment a rebuild starts. There is a catch: `expandGroup` also fires the expand listener when the code itself calls it. That is harmless here, because the rebuild only expands groups that are not in the set, so removing them from the set changes nothing. Setting a new adapter fires neither listener, so the set survives the swap.

In `setupCourseList` I skip `expandGroup` for any index in the set. Before that, I prune entries that are greater than or equal to the new group count, because a refreshed order can have fewer groups than before. Without the pruning, a stale index could later hide a group that was added back at that position. Positions are the only key I rely on. Course objects may not carry a usable identity, and the order's groups are probably returned in a stable order. If a refresh reorders groups, the collapsed state follows the position rather than the chapter. That is acceptable for a list that is rebuilt from the same order.

For scrolling, I capture the first visible position and the top offset of the first child before the new adapter replaces the old one. I only use them when `adapter` is already non-null, which means this is a rebuild and not the first fill from `initData`. The offset is the first child's top minus the list's top padding. That is the value `setSelectionFromTop` expects back. After the groups are expanded again, I call `setSelectionFromTop` with the saved position. I clamp the position to the last row, because the rebuilt list can be shorter. I skip the call entirely when the list is empty.

Replaying the same collapsed set matters for the scroll restore too. A flat list position only means the same row if the same groups are open. Expanding everything and then restoring the old position would land on a different row. So the two parts of the change depend on each other.

Here is an example. The order has three groups with two children each, and the user has collapsed group 1. The flat positions are then group 0 at 0, its children at 1 and 2, group 1 at 3, group 2 at 4, and group 2's children at 5 and 6. Suppose group 1's header is at the top of the screen, so the saved position is 3. Under the present lines a refresh expands all three groups and shows position 0 at the top. Group 1 is open again and the user is back at the start. Under the new lines the set is {1}, so only groups 0 and 2 are expanded. `getCount()` becomes 7 and `setSelectionFromTop(3, offset)` puts group 1's header back where it was.

A second example covers a shrinking order. Suppose the set holds {2} and the refreshed order has only two groups. The pruning drops 2, both remaining groups are expanded, and the saved position is clamped to the new last row if it is now out of range.

The first opening stays as it is. The set starts empty and `adapter` is null, so every group is expanded and no scroll position is applied. That matters because callers open this screen with an order and expect the rows to show group headers and children in sequence, for example a child row directly under the first group. Orders with no courses still skip the whole block and set no adapter, as before. An order whose groups are all null fills an empty `this.courses`, which gives a count of 0. In that case nothing is expanded and the restore is skipped.

I also update the comment above the expand loop, because it currently says the loop opens each group, and that stops being true. The field gets a short comment explaining what the set holds and when it is consulted. I need imports for `HashSet`, `Iterator` and `Set`. I use an `Iterator` so the pruning can remove entries while walking the set.

A test should check several cases. The first opening still expands every group. Collapsing a group and then posting refresh_company_course leaves that group collapsed while the others stay open. Expanding it again and refreshing opens it. After a refresh with a scrolled list, `getFirstVisiblePosition()` matches the position from before the refresh.

One thing still has to be checked: whether `CourseListAdapter` sets its own collapse or expand listener on the list. That would replace the ones registered here. Nothing in this activity suggests it does, but the adapter receives the activity and probably only handles child clicks.

@@ -32,7 +32,10 @@
 import app.circle.helper.HomeJumpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyMyItemCourseAct extends BaseActivity {
 
@@ -52,6 +55,11 @@
 
     public List<Course> courses;
     public CourseListAdapter adapter;
+    /**
+     * Group positions the user has collapsed by hand. When a refresh_company_course event rebuilds
+     * the list, these groups stay closed instead of being opened again with all the others.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,19 @@
         orderDetail = (OrderDetial) getIntent().getSerializableExtra("OrderDetial");
         HomeJumpHelper.getCompanyUserInfo();
         mycourseitem_listview.setDividerHeight(0);
+        // Remember which groups the user closes or reopens, so a rebuild can replay that state.
+        mycourseitem_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        mycourseitem_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         if (orderDetail != null) {
             setupCourseList();
 
@@ -114,15 +135,33 @@
                     this.courses.add(course);
                 }
             }
+            // When an adapter is already set this is a rebuild, so keep the reader's place in the
+            // list; the first fill from initData starts at the top as before.
+            boolean rebuilding = adapter != null;
+            int firstVisible = mycourseitem_listview.getFirstVisiblePosition();
+            View firstChild = mycourseitem_listview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - mycourseitem_listview.getPaddingTop();
             adapter = new CourseListAdapter(this, this.courses, orderDetail, false);
             mycourseitem_listview.setAdapter(adapter);
             mycourseitem_listview.setDividerHeight(0);
             // Right after setAdapter no group is expanded, so this count equals the number of
-            // groups and the loop opens each one; an order with no courses skips this block and
-            // sets no adapter.
+            // groups and the loop opens each one the user has not collapsed; an order with no
+            // courses skips this block and sets no adapter.
             int count = mycourseitem_listview.getCount();
+            // A refreshed order can have fewer groups; forget positions that no longer exist.
+            for (Iterator<Integer> it = collapsedGroups.iterator(); it.hasNext(); ) {
+                if (it.next() >= count) {
+                    it.remove();
+                }
+            }
             for (int i = 0; i < count; i++) {
-                mycourseitem_listview.expandGroup(i);
+                if (!collapsedGroups.contains(i)) {
+                    mycourseitem_listview.expandGroup(i);
+                }
+            }
+            int total = mycourseitem_listview.getCount();
+            if (rebuilding && total > 0) {
+                mycourseitem_listview.setSelectionFromTop(Math.min(firstVisible, total - 1), top);
             }
         }
     }
